The key information list is hard to use with a screen reader or with large text. A plain row's label and value are separate stops, and nothing tells where a row sits in the list. The property situation row is a link, but it looks like any other row and announces no role. Tablets always put two rows on a line, however large the text is.

Each row should be read as one item with its position, and the link should be underlined and announced as a button. From font scale 1.3 upwards, tablets should show one row per line. Existing callers must keep compiling.

KeyInfo hands every row to Info, and Info draws a Column with two Text elements, the label above the value. On the modifier of a plain row KeyInfo sets only a weight and an end padding. Compose exposes each Text as its own semantics node, so a screen reader stops first on the label and then on the value. Someone who swipes through the list hears a bare value with nothing that ties it to its label.

The property situation row behaves differently, and only by accident. Its modifier also gets `clickable`, which merges the semantics of its descendants, so that row is already one stop. However, `clickable` is called with nothing but `onClick`, so no role is announced. On screen it is worse, because Info does not know that the row is a link and draws its value exactly like any other value. The KDoc calls the row a link, but a user has no way of finding that out except by tapping it.

The third weakness is the line grouping. `rows.chunked(if (isTablet) 2 else 1)` looks only at the device type. A tablet user who has raised the system font size still gets two rows side by side, each in half the width, and long labels and values wrap early. This is the user for whom a line per row helps most, and the existing code for phones already produces that layout.

I treat the three points as one feature, because they all decide whether the list works for people who rely on accessibility settings, and they meet in the same few lines of layout code. The grouping also determines the positions that a screen reader should hear, so doing one without the other would mean touching the loop twice.

For merging I use `semantics(mergeDescendants = true)` on each row's modifier. The alternative is a `contentDescription` assembled from label and value, but that would replace the real text with a copy that has to be kept in step, and it would force me to choose a separator. Merging keeps both texts as they are, in the order in which Info draws them.

For the position I use Compose's collection semantics. The outer Column gets a `CollectionInfo` with the number of lines and the number of rows per line, and every row gets a `CollectionItemInfo` with its line and column. A spoken "3 of 10" added to the text would need a localised string resource, and it would be read even by users who have turned such hints off. The collection properties leave the wording to the accessibility service.

The link gets `Role.Button`, since the `Role` class offers no link role that I can rely on, and a button is a truthful description of something that calls `click`. I considered an `onClickLabel` as well, but the only fitting text at hand is `situationLabel`, and that would repeat the label the user has just heard. A proper action phrase needs a new translated string, so I leave it out. For sighted users the value is underlined, which does not depend on a theme colour and does not collide with `textColor`.

Info therefore needs to know whether it draws a link. It is a public composable, so I add `isLink` as a last parameter that defaults to false. A call that passes only a modifier and the data still compiles, and for it `textDecoration` is null, which leaves the decoration to the style as today. I keep the merging in KeyInfo's modifier rather than inside Info, so that any other place that uses Info keeps its semantics.

The decision about the line size moves into a small function that takes `isTablet` and the font scale and returns 2 or 1. The scale comes from `LocalDensity.current.fontScale`, so KeyInfo needs no new parameter and its callers do not change. I put the limit at 1.3, which is a clearly enlarged setting, and compare with a strict less-than, so exactly 1.3 already gives one row per line. A limit based on measured text width would be more precise, but it would need a custom layout for a small gain.

Take five rows on a tablet at font scale 1.0. The present code makes lines of 2, 2 and 1, and the new code makes the same three lines. What is new is that the Column reports 3 lines and 2 columns. The fifth row reports line index 2, column index 0 and a column span of 2, because `itemsPerLine / line.size` is 2 / 1. That matches the drawing, since a lone row with weight 1f fills the whole line.

Now take the same five rows on the same tablet at font scale 1.5. The present code still makes lines of 2, 2 and 1. With the new code the function returns 1, so there are five lines, the Column reports 5 lines and 1 column, and every row has column index 0 and span 1. On a phone the function returns 1 at any scale, so the grouping there is what it is now.

A few edge cases deserve a thought. With no rows at all, `chunked` yields an empty list, the Column reports 0 lines, and the loop that divides by `line.size` never runs. `chunked` never produces an empty line, so that division is safe in general, and with at most two rows per line it always comes out even. The link row now carries two semantics modifiers, mine and the one inside `clickable`, but both sit on the same layout node, where Compose combines them, so it remains a single stop. I still have to check how the list sounds if a caller places it inside another collection, such as a lazy list.

The comparison of the row's label with `situationLabel` remains the way to find the link, and I only store its result so that the click and the underline cannot disagree. The comments need care, because several of them describe the old behaviour. The file header should mention how rows are announced, the KDoc of KeyInfo can no longer promise two rows per line on every tablet, and the example with five rows holds only when two rows share a line.

Tests should pin the line size first, because it needs no UI: a tablet gives 2 at 1.0 and 1 at exactly 1.3, and a phone gives 1 at both. A Compose test should then check that a plain row is a single merged node holding both label and value, that the property situation row has the button role and still calls `click` once when tapped, and that no other row has a click action. One more case should assert the reported column span of a lone last row on a tablet.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeyInfoModel into label and value rows and lays them out in a column. KeyInfo resolves
  * every label, suffix and yes/no text from string resources and hands them to the model, which
- * builds the InfoData rows. The rows are then grouped into lines, and Info draws each row. The
- * only tap target is found by comparing each row's label with the property situation string.
+ * builds the InfoData rows. The rows are then grouped into lines, and Info draws each row. To a
+ * screen reader every row is one item of a collection, read as label and value together. The only
+ * tap target is found by comparing each row's label with the property situation string; it is
+ * underlined and announced as a button.
  */
 package no.fenrivex.realestate.keyinfo
 
@@ -18,7 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import no.fenrivex.realestate.R
@@ -26,8 +36,11 @@
 import theme.FinnTheme
 
 /**
- * The key information of a real-estate ad as label and value rows, two to a line on tablets. The
- * property situation row is a link; tapping it calls [click].
+ * The key information of a real-estate ad as label and value rows, two to a line on tablets. From
+ * a font scale of 1.3 upwards each row gets a line of its own on tablets too.
+ *
+ * The property situation row is a link, underlined and announced as a button; tapping it calls
+ * [click].
  */
 @Composable
 fun KeyInfo(
@@ -89,24 +102,37 @@
     // This must be the same resource as propertySituationLabel above, since the clickable row is
     // found by matching this text against each row's label.
     val situationLabel = stringResource(R.string.property_situation)
+    val itemsPerLine = itemsPerLineFor(isTablet, LocalDensity.current.fontScale)
+    val lines = rows.chunked(itemsPerLine)
     Column(
-        modifier = modifier,
+        // The size of the grid gives meaning to the position that each row reports below.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = itemsPerLine)
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // On tablets rows go two per line, otherwise one; with five rows a tablet shows lines of
-        // 2, 2 and 1.
-        rows.chunked(if (isTablet) 2 else 1).forEach { line ->
+        // With two rows to a line, five rows make lines of 2, 2 and 1.
+        lines.forEachIndexed { lineIndex, line ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Each row gets weight 1f, so both rows of a line share the width equally and a
-                // lone row on the last line spans the full width.
-                line.forEach { info ->
-                    val rowModifier = Modifier.weight(1f).padding(end = 8.dp)
-                    // Any row whose label equals the situation text gets the click; every other
-                    // row is plain.
+                // lone row on the last line spans the full width, as its column span reports.
+                line.forEachIndexed { columnIndex, info ->
+                    // Any row whose label equals the situation text is a link; every other row is
+                    // plain.
+                    val isLink = info.label == situationLabel
+                    val rowModifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .collectionItem(
+                            rowIndex = lineIndex,
+                            columnIndex = columnIndex,
+                            columnSpan = itemsPerLine / line.size,
+                        )
                     Info(
-                        modifier = if (info.label == situationLabel) rowModifier.clickable(onClick = click) else rowModifier,
+                        modifier = if (isLink) rowModifier.clickable(role = Role.Button, onClick = click) else rowModifier,
                         infoData = info,
+                        isLink = isLink,
                     )
                 }
             }
@@ -114,11 +140,34 @@
     }
 }
 
+// From this font scale upwards half a tablet's width is too narrow for a row.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
- * Draws one row as a small detail label above its value in bold body text.
+ * How many rows share a line: two on tablets with a font scale below 1.3, otherwise one.
+ */
+internal fun itemsPerLineFor(isTablet: Boolean, fontScale: Float): Int =
+    if (isTablet && fontScale < LARGE_FONT_SCALE) 2 else 1
+
+/**
+ * Makes a row a single stop for screen readers and reports its place in the surrounding grid.
+ */
+private fun Modifier.collectionItem(rowIndex: Int, columnIndex: Int, columnSpan: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = columnIndex,
+            columnSpan = columnSpan,
+        )
+    }
+
+/**
+ * Draws one row as a small detail label above its value in bold body text. The value is underlined
+ * if [isLink] is set; the click itself belongs in [modifier].
  */
 @Composable
-fun Info(modifier: Modifier, infoData: InfoData) {
+fun Info(modifier: Modifier, infoData: InfoData, isLink: Boolean = false) {
     Column(modifier = modifier) {
         Text(text = infoData.label, style = FinnTheme.typography.detail)
         // Without a text colour the value falls back to the style's colour. The background is set
@@ -127,6 +176,7 @@
             text = infoData.value,
             style = FinnTheme.typography.bodyStrong,
             color = infoData.textColor ?: Color.Unspecified,
+            textDecoration = if (isLink) TextDecoration.Underline else null,
             modifier = infoData.backgroundColor?.let { Modifier.background(it).padding(horizontal = 4.dp) } ?: Modifier,
         )
     }
